The error-book screenshot upload is the one result that cannot reach the recorded-lesson screen through a show method. That applies to both success and failure, even though the comment on the failure hook implies the success result has one. Upload results should be delivered the same way as anchors, relocation and tags, with the tag list kept alongside the file.

In PlayRecordView, every presenter-facing result (auth, error note, anchors, relocation, wrong-topic tags) has a show default that forwards one to one to an abstract on-method. The only exceptions are the two record-submission hooks, which are empty on purpose. The screenshot upload is an exception too, but nothing says so. onErrorNoteImageUploaded has no show method. The comment on onOtherErrorNoteImageUploadFailure says that "unlike the other results" only this failure lacks one, which suggests the success path is covered. It is not. A presenter that keeps to show methods has no way to hand an upload result to the screen, and the comment misleads anyone checking whether it does.

I could add only the missing success default, which would make the existing comment literally true. That would still leave upload failure as the one result a presenter must deliver by its on-name, and there is no visible reason for that asymmetry. I prefer to give both upload outcomes a show default, in the same style as showAnchors and showAnchorsError. Each takes the tag list and the ErrorNoteUploadedFile and passes them through unchanged, so the tag pairing that uploadScreenshots documents still reaches the screen. The comment on the failure hook then becomes false, so I rewrite it to name the route that now forwards to it.

Nothing existing changes. Both new methods are defaults, so NewRecordedActivity, which already implements onErrorNoteImageUploaded and onOtherErrorNoteImageUploadFailure, compiles as it is. A presenter that calls the on-methods directly, as ThreeScreenPresenter probably does today, keeps working. The header's remark about the two record-submission hooks being the only empty defaults stays true. A test should use a stub view that records its calls and check two things. showScreenshotUploaded with tags [t1] and file f should produce exactly one onErrorNoteImageUploaded([t1], f). showScreenshotUploadError with the same arguments should produce exactly one onOtherErrorNoteImageUploadFailure([t1], f). Neither should touch the other hook.

Take a presenter holding a view, the tags [t1] and an uploaded file f. Today it can only call view.onErrorNoteImageUploaded([t1], f), and no show method exists to call. Afterwards, view.showScreenshotUploaded([t1], f) ends up in onErrorNoteImageUploaded with the same list and file. A null file is passed through as null, exactly as the on-method would receive it.

@@ -157,7 +157,8 @@
         void onErrorNoteImageUploaded(List<WrongTopicTagsBean.Types> tags, ErrorNoteUploadedFile uploadedFile);
 
         /**
-         * Unlike the other results, this failure has no show default forwarding to it.
+         * Reached through showScreenshotUploadError, just as a successful upload reaches
+         * onErrorNoteImageUploaded through showScreenshotUploaded.
          */
         void onOtherErrorNoteImageUploadFailure(List<WrongTopicTagsBean.Types> tags, ErrorNoteUploadedFile uploadedFile);
 
@@ -222,5 +223,16 @@
         default void showWrongTopicTagsError(WrongTopicTagsBean data) {
             onWrongTopicTagsFailure(data);
         }
+
+        /**
+         * The tag list is passed back beside the file, as uploadScreenshots promises.
+         */
+        default void showScreenshotUploaded(List<WrongTopicTagsBean.Types> tags, ErrorNoteUploadedFile uploadedFile) {
+            onErrorNoteImageUploaded(tags, uploadedFile);
+        }
+
+        default void showScreenshotUploadError(List<WrongTopicTagsBean.Types> tags, ErrorNoteUploadedFile uploadedFile) {
+            onOtherErrorNoteImageUploadFailure(tags, uploadedFile);
+        }
     }
 }
